When a caller's params map has no "refPage" entry, both page-view and exposure records carry the literal text "null" as the referring page. A null params map throws instead of reporting at all. The analytics should show an empty referrer rather than a fake page called "null".

Both converters fill `refPage` with `String.valueOf(params.get("refPage"))`. `Map.get` returns null for a missing key, and `String.valueOf(Object)` turns that null into the four-character string "null". So any screen that reports without a referrer sends "null" as the referring page. The analytics side will then probably count "null" as a real page that many screens are entered from. The comment above the page-view record already states this behaviour and that a null map throws. The exposure converter has the same line and the same flaw.

I want one rule for both records. A missing key, a key mapped to null, or a null params map all give an empty string. Any other value is still turned into text with `String.valueOf`, as today. I keep the conversion inside each converter, reading the entry once into a local and testing that local. I could introduce a shared helper method, but each converter then needs only two short lines, and keeping them inline leaves the existing structure as it is. I choose an empty string over passing null through because the record's field has always held a non-null string. The SDK's handling of a null field would still have to be checked.

The null-map case now reports instead of throwing inside the converter. That changes behaviour, but it is the intent: a page view without parameters should still be recorded. Callers that pass a map with a real "refPage" value see no difference. The comment above the page-view record becomes false and has to be rewritten. The exposure converter's debug message reads `exposureReportInfo.refPage` after it is set, so it picks up the new value automatically.

Examples: with params `{}`, both records currently get refPage "null" and will get "". With `{"refPage": "Home"}`, both get "Home" before and after. With a null map, the converter currently throws a NullPointerException and will now produce a record with refPage "". A test should cover these three cases plus a key explicitly mapped to null, for both `reportPageView` and `reportExposure`.

@@ -93,14 +93,15 @@
 
             @Override
             public PVReportInfo converPVData() {
-                // When params has no "refPage" key, String.valueOf turns the null into the text
-                // "null"; a null params map throws here instead.
+                // A missing "refPage" entry, a null value or a null params map is reported as an
+                // empty string instead of the text "null".
                 PVReportInfo pvInfo = new PVReportInfo(activity, Contants.EVENT_TYPE_PV);
                 //业务模块名
                 pvInfo.business_id = pageName;
                 //页面名
                 pvInfo.pageName = pageName;
-                pvInfo.refPage = String.valueOf(params.get("refPage"));
+                Object refPage = params == null ? null : params.get("refPage");
+                pvInfo.refPage = refPage == null ? "" : String.valueOf(refPage);
 
                 return pvInfo;
             }
@@ -135,7 +136,9 @@
                 // business_id and pageName both take the page name, as in the page-view record.
                 exposureReportInfo.business_id = pageName;
                 exposureReportInfo.pageName = pageName;
-                exposureReportInfo.refPage = String.valueOf(params.get("refPage"));
+                // Same rule as the page-view record: no "refPage" means an empty string, not "null".
+                Object refPage = params == null ? null : params.get("refPage");
+                exposureReportInfo.refPage = refPage == null ? "" : String.valueOf(refPage);
                 AnalyticsReporter.getTag();
                 String msg = "exposureReportInfo, info.refPage = " + exposureReportInfo.refPage;
                 return exposureReportInfo;
